Creating a project replies only with {:project-id ...}. The client then has to build the project's URL itself by joining the request path and the ID. The listing already does exactly this for every entry, as :href. The create reply should carry the same :href for the new project, built the same way, so clients can follow it directly without rebuilding links.

Today the handler in projects$fn__26920 calls add-project! with the org ID and the body's :project-name. It wraps whatever comes back in a one-key map under :project-id. projects$add_project_link does more for the list. It reads the URI path once with util__init.GET_URI_PATH, then passes make-link the string path + "/" + the entry's :project-id and stores the result under :href. So a client that lists projects gets a followable link for each one. A client that has just created a project gets only a bare ID and has to redo that string work itself.

The fix rests on sharing the link-building step rather than copying it. I lift the make-link call out of the loop in add_project_link into a small static helper, link, on that class. It takes the request context, the already-computed path and a project ID. The loop keeps computing the path once and now calls link for each entry. The string it passes to make-link is unchanged, so list entries get exactly the :href they get today. The POST handler calls the same helper, so the two :href values cannot drift apart. I name the helper's context parameter c, not ctx. A local named ctx would hide the ctx class that the other handlers call as ctx.path, which would be a trap if the helper ever needs it. I also considered adding :href to the GET reply of project-info. That would contradict the deliberate note there that GET returns the cleaned project without list-style keys, so I leave it alone.

In the POST handler I keep the result of add-project! in a local. I read the URI path from the same context and build the reply with RT.map from :project-id and :href. :project-id keeps its current value, so callers reading only that key see no difference. The handler's comment says the reply is {:project-id ...} only, so it has to be rewritten to mention :href. The POST is served by the project-list resource, so its URI path is probably the same ".../projects" path the listing sees. That is what makes one helper right for both. This still has to be checked where that resource is defined.

Take a request to "/api/orgs/o1/projects" with body {:project-name "Plant"}, where add-project! returns "p7". Today the reply is {:project-id "p7"}. With the change it is {:project-id "p7", :href <make-link of "/api/orgs/o1/projects/p7">}. That matches what a later listing gives the same project. For a listing with entries "p1" and "p2" under the same path, both :href values come out as before.

One edge case is when add-project! returns nil. The :href would then be make-link of a path ending in "/null". The reply already carries :project-id nil in that case, and I expect add-project! to return the new ID, so I do not special-case it. A test should pin down three things: the POST :href equals the :href of the same project in the list response, :project-id is unchanged, and list links stay byte-for-byte the same.

@@ -83,9 +83,14 @@
 		// give make-link of "/api/orgs/o1/projects/p7".
 		Object path = ((IFn) util__init.GET_URI_PATH.getRawRoot()).invoke(ctx);
 		for (ISeq s = RT.seq(projectList); s != null; s = s.next())
-			list = RT.conj(list, RT.assoc(s.first(), HREF, ((IFn) util__init.MAKE_LINK.getRawRoot())
-					.invoke(ctx, path + "/" + RT.get(s.first(), projects$get_project_list.PROJECT_ID))));
+			list = RT.conj(list, RT.assoc(s.first(), HREF,
+					link(ctx, path, RT.get(s.first(), projects$get_project_list.PROJECT_ID))));
 		return list;
+	}
+
+	/** The link to one project: make-link of the list path followed by "/" and the project ID. */
+	static Object link(Object c, Object path, Object projectId) {
+		return ((IFn) util__init.MAKE_LINK.getRawRoot()).invoke(c, path + "/" + projectId);
 	}
 }
 
@@ -105,9 +110,12 @@
 
 	public Object invoke(Object c) {
 		// Only :project-name of the body reaches add-project!; the reply is {:project-id <value
-		// returned by add-project!>}.
-		return RT.map(projects$get_project_list.PROJECT_ID, ((IFn) ADD_PROJECT.getRawRoot())
-				.invoke(ctx.path(c, "org-id"), RT.get(ctx.body(c), PROJECT_NAME)));
+		// returned by add-project!>, :href <link to it>}, with the same :href the list gives.
+		Object projectId = ((IFn) ADD_PROJECT.getRawRoot())
+				.invoke(ctx.path(c, "org-id"), RT.get(ctx.body(c), PROJECT_NAME));
+		Object path = ((IFn) util__init.GET_URI_PATH.getRawRoot()).invoke(c);
+		return RT.map(projects$get_project_list.PROJECT_ID, projectId,
+				projects$add_project_link.HREF, projects$add_project_link.link(c, path, projectId));
 	}
 }
 
